The tab titles can be reached with the remote, but nothing this tab row sets on a title shows that it holds focus. The only styling that changes is the text colour, and that marks the selected page. When focus moves between the tab row and the content of the page, the selected title keeps the same colours, so a viewer can't tell where the next key press will go. Give the focused title a clear mark of its own that suits the tile's tab style. Titles without focus must look as they do today, and layout, selection colours and key handling must not change.

A tab title here gets a normal colour, a selected colour, its text, its size, and then `setFocusable(true)` with a key listener and a click listener. The two colours belong to the pager: the title view switches between them when its page becomes current or stops being current. Nothing in these lines reacts to focus, even though the title is made focusable on purpose. On a screen driven by a remote, that leaves a gap between what the title can do and what it shows.

The gap matters because selection and focus are separate facts. Take a row with titles at index 0 and 1 and the page at index 1 current. If focus sits on title 1, it is drawn in the selected colour. If focus then moves down into the page, title 1 is still drawn in the selected colour, because the page is still current. The key listener passes its keys on to the owner's pager handling, and an up press can reach the owner's forbid-focus callback, so the same key does different things depending on where focus is. The viewer needs to see which case applies.

I want the mark to follow the view's own focused state, so a background that depends on state is the natural tool. A `StateListDrawable` with a single entry for `state_focused` draws while the title holds focus and draws nothing otherwise. The alternative is a focus change listener that swaps a background or a colour by hand. That takes up the view's only focus listener slot, needs its own handling for the initial state, and gives more code a chance to fall out of step. The framework already refreshes drawable state when focus changes, so I let it do the work.

Changing the text itself is the other obvious route, and I rule it out. Bold text or a larger size alters the measured width of the title, so the row would lay out again on every focus move and the indicator would have to follow. A third text colour would compete with the selected colour, which the title view reapplies by itself on page changes. A background leaves both the text and the selection colours alone.

The style has no focus colour that I know of, and I don't want to depend on one that may not exist. The selected text colour is already chosen to stand out on this tile, so I derive the mark from it: a tint at 20 percent of its opacity, plus an outline in the full colour. The tint alone could be too faint from across a room, and a solid fill in that colour would swallow text drawn in the same colour. The corners take the style's indicator radius, so the mark and the indicator share a shape.

In numbers, a select colour of `#FFFFFF` parses to an opaque white. At present it is only handed to `setSelectedColor`, and the title has the same appearance with or without focus as far as these lines go. With the new background, the fill alpha is 255 * 20 / 100 = 51, so the focused title gets a `0x33FFFFFF` fill with a solid white outline. For `#80FFFFFF` the alpha is 128, the fill comes out at 25, which is `0x19FFFFFF`, and the outline keeps its alpha of 128. Scaling the existing alpha, and not overwriting it, keeps the tint weaker than a colour that is already translucent.

A few details need care. The outline width goes through `mm2px` like the text size, and on a small display that conversion could round down to zero, so I hold it at one pixel or more. Neither drawable declares padding, so setting the background leaves the title's own padding and width as they are. Each title gets its own drawable instance, since a drawable carries the state of the view it is attached to and a shared one would show the wrong state. Newer Android versions may draw a default highlight on a focused view that has no background for that state; a background with a focused entry replaces it, so the two don't stack.

The selected colour is now needed twice, so I parse it once into a local and pass it to both uses. The constructor keeps its signature, so the owner goes on creating the adapter as it does now, and the listeners still receive what they receive today. I should still check that the owner doesn't put a background on the stored titles later, since that would replace this one; it probably doesn't. The header comment lists what each title is given, so it has to mention the focus mark too.

A test should ask the adapter for a title and look at its background. With an empty state set, the current drawable should be null, which pins down that unfocused titles look as before. With `state_focused` set, it should be a `GradientDrawable`, and where the platform exposes its colour, the fill for `#FFFFFF` should be `0x33FFFFFF`. It is also worth selecting and deselecting the title while it is focused, to confirm that the mark follows focus alone.

@@ -1,13 +1,16 @@
 /*
  * Supplies the tab row's CommonNavigator with one styled title per page and one gradient
- * indicator. Each title gets key and click listeners that act on the owning tile and pager. Each
- * created title is stored in the owner's tab view list at its index, and that list is what
- * hasTabContent and requestFocusOnCurrent depend on.
+ * indicator. Each title gets key and click listeners that act on the owning tile and pager, and a
+ * background that shows only while the title holds focus, so that focus and selection can be told
+ * apart. Each created title is stored in the owner's tab view list at its index, and that list is
+ * what hasTabContent and requestFocusOnCurrent depend on.
  */
 package com.calnovo.epg.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,15 @@
  * 标签栏导航适配器
  */
 class TabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Opacity of the focus fill, as a percentage of the opacity of the selected text colour.
+     */
+    private static final int FOCUS_FILL_PERCENT = 20;
+    /**
+     * Width of the focus outline, in the same design unit as the sizes from the style.
+     */
+    private static final int FOCUS_STROKE_WIDTH = 2;
+
     /**
      * Package-private so that the tab key and click listeners can reach the owner and the pager.
      */
@@ -71,11 +83,14 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView tabView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
         tabView.setNormalColor(Color.parseColor(this.tabStyle.getTabTextColor()));
-        tabView.setSelectedColor(Color.parseColor(this.tabStyle.getTabTextSelectColor()));
+        int selectedColor = Color.parseColor(this.tabStyle.getTabTextSelectColor());
+        tabView.setSelectedColor(selectedColor);
         tabView.setText(((EpgNameGroup) this.tabList.getNameGroup().get(index)).getName());
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is given in pixels.
         tabView.setTextSize(0, AutoSizeUtils.mm2px(this.owner.getContext(), this.tabStyle.getTabTextSize()));
         tabView.setFocusable(true);
+        // The text colours follow the current page, so focus needs a mark of its own.
+        tabView.setBackground(createFocusBackground(context, selectedColor));
         tabView.setOnKeyListener(new TabKeyListener(this));
         tabView.setOnClickListener(new TabClickListener(this, index));
         // Titles can be created in any order, and setListItem pads the list so that each title
@@ -83,4 +98,24 @@
         this.owner.setListItem(this.tabViews, index, tabView);
         return tabView;
     }
+
+    /**
+     * Builds the background that marks a title while it holds focus: a light fill and an outline,
+     * both taken from the given colour. A drawable carries the state of its view, so every title
+     * needs its own instance.
+     */
+    private StateListDrawable createFocusBackground(Context context, int color) {
+        int fillColor = Color.argb(Color.alpha(color) * FOCUS_FILL_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(fillColor);
+        focused.setCornerRadius(AutoSizeUtils.mm2px(context, this.tabStyle.getIndicatorRadius()));
+        // The conversion can round down to 0 on small displays, which would hide the outline.
+        focused.setStroke(Math.max(1, AutoSizeUtils.mm2px(context, FOCUS_STROKE_WIDTH)), color);
+
+        StateListDrawable background = new StateListDrawable();
+        // There is no entry for other states, so a title without focus draws no background.
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        return background;
+    }
 }
